A session record holds its own ID, the first session's ID and an event timestamp in microseconds, but it offers no way to relate one session to another. Code that wants to know whether a session started its sequence, whether two sessions belong together, or how much time lies between their events has to compare raw IDs and convert microseconds itself, which is easy to get wrong. Let the record answer these three questions, with the elapsed time in a unit the caller picks, and refuse to measure between unrelated sessions. Existing construction and equality must stay unchanged.

The record describes one session, yet two of its fields only make sense next to other sessions. firstSessionId points at the session that started the sequence, and eventTimestampUs is mostly useful when set against another event. Today both are plain public fields with no explanation beside them, and nothing states what it means for two sessions to belong together. Anyone who needs that has to work it out from the names and write the comparison at the point of use.

The elapsed time is where this goes wrong most easily. Take a first session with sessionId "a", firstSessionId "a" and eventTimestampUs 1700000000000000, and a later one with sessionId "b", firstSessionId "a" and eventTimestampUs 1700000095500000. With only the fields, a caller subtracts and gets 95500000. Read as milliseconds, which is what much Java code expects of a timestamp, that is more than a day instead of about a minute and a half. The only hint is the Us suffix on the field. The same subtraction also works between two sessions that have nothing to do with each other and returns a number that looks just as good.

I want the record to own these rules. isFirstSession answers from the two IDs, isInSameChain compares firstSessionId on both sides, and timeSince takes the other session and a TimeUnit. For the pair above, isFirstSession is true for "a" and false for "b", isInSameChain is true in either direction, and "b" measured since "a" gives 95 in seconds and 95500 in milliseconds. I call the group a chain and define the word in the header comment and on the field, so that the methods have something to lean on.

For the first question sessionIndex is the obvious alternative, by testing it against a starting value. I decide against it because nothing beside that field says whether counting begins at zero or one, and a wrong guess would be wrong for every first session. Comparing the IDs needs no such assumption beyond what the name firstSessionId already says. For the time, a method fixed to milliseconds would be shorter, but it throws away precision for anyone who wants microseconds and merely moves the conversion for anyone who wants seconds. TimeUnit is in the standard library and does the conversion, at the price of one import.

Some edges need a decision. If the other session's event is the later one, the result is negative: "a" since "b" in seconds is -95. I keep the sign and do not clamp to zero, because the order is information and the caller can see it. TimeUnit.convert cuts toward zero, so the remaining half second disappears in both directions, and the method comment should say so. Sessions of different chains get an IllegalArgumentException carrying both first session IDs, since any number there would be misleading. A caller that is unsure can ask isInSameChain beforehand.

What exists stays as it is. The constructor keeps its parameters and assignments, no field is added or renamed, and equality gains no new input, so records that are equal now remain equal. That matters beyond this class: SessionEvent3 folds sessionData.hashCode() into its own hash, and sessionData is probably one of these records. The new answers are computed on each call from final fields, so there is no extra state to keep in step.

A test should pin the pair above: both answers of isFirstSession, isInSameChain in both directions, and timeSince in seconds, milliseconds and microseconds, the last giving 95500000. It should also cover the reversed call with -95, a session measured against itself with 0, and a session whose firstSessionId is "c", where isInSameChain is false and timeSince throws. One more case is worth having, two sessions of a chain where neither is the first, because an implementation that compared sessionId with firstSessionId across the two would pass the simple pair and fail there.

@@ -1,17 +1,20 @@
 /*
  * Immutable record of one Firebase session: its ID, the first session's ID, an index, an event
  * timestamp, the data-collection status, and installation and authentication identifiers. equals,
- * hashCode and toString each walk all seven fields in constructor order.
+ * hashCode and toString each walk all seven fields in constructor order. Sessions that carry the
+ * same first session ID form one chain, and the record can relate itself to others in its chain.
  */
 package unnamed;
 
 import com.google.firebase.sessions.DataCollectionStatus;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
     public final DataCollectionStatus dataCollectionStatus;
     public final long eventTimestampUs;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+    /** Shared by all sessions of one chain, and equal to sessionId in the session that opens it. */
     public final String firstSessionId;
     public final String sessionId;
     public final int sessionIndex;
@@ -28,6 +31,37 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether this session opened its chain, meaning that its own ID is the first session's
+     * ID.
+     */
+    public boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * Tells whether both sessions belong to one chain, meaning that they carry the same first
+     * session ID.
+     */
+    public boolean isInSameChain(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Returns the time from the other session's event to this session's event in the given unit,
+     * cut toward zero. The result is negative when the other event is the later one.
+     *
+     * @throws IllegalArgumentException if the two sessions belong to different chains
+     */
+    public long timeSince(SessionInfo other, TimeUnit unit) {
+        if (!isInSameChain(other)) {
+            throw new IllegalArgumentException("Sessions belong to different chains: "
+                    + this.firstSessionId + " and " + other.firstSessionId);
+        }
+        // Event timestamps are in microseconds.
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
